The calibration action picks its behaviour from a bare integer mode, and every value other than 0 wipes the user's stored pitch, roll and balance offsets. A mistyped or future mode value would therefore silently delete calibration data and still show the "restored" toast. The two supported actions should be named explicitly, and an unsupported mode should fail loudly when the action is created rather than erasing anything. The existing start-calibration and reset actions (modes 0 and 1) must behave exactly as they do now, including the toast and the synchronous preference write.

Right now the runnable's behaviour is chosen by a switch on the public final int `mode`. There is a `case 0:` that sets `sensorHelper.calibrating = true` and returns. Everything else goes to `default:`. That branch builds a `SharedPreferences.Editor`, removes the pitch, roll and balance keys for every `Orientation` value, commits, zeroes the three in-memory arrays if the commit succeeded, and toasts through `provider.listener` when one is attached. The header comment states the rule openly: "Every other mode deletes the stored pitch, roll and balance offsets".

The weakness is that the destructive branch is the fallback. Inside this program the fragment builds the runnable with 0 for `balanceRollCalibration` and 1 for `pitchCalibration`. The dialog classes only hold or run instances they are handed, probably those two fields. So the literal 1 is an accident of convention: 2, -1 or any other int does the same thing. Someone adding a third calibration action would very likely add a new number to the fragment first. Until the runnable learns about it, that number would erase every saved offset and report R.string.calibrate_restored as if the user had asked for a reset. That is user data lost with a success message, and nothing stops it.

The fix I want has two parts. The two modes that mean something get names on the class, as public compile-time constants. Any other value is refused when the object is built. I put the check in the constructor, not in `run()`, because the runnable is created once and run later from a dialog callback, possibly much later. Failing at construction points at the code that chose the wrong mode. Failing in `run()` would surface in whatever click handler happened to fire it. Since `mode` is final, a value checked in the constructor cannot change afterwards, so `run()` needs no second check.

Inside `run()` the switch stays, but the labels become `case MODE_START_CALIBRATION:` and `case MODE_RESET_CALIBRATION:` instead of `case 0:` and `default:`. I keep the switch instead of splitting the body into two private methods. That keeps the reset body at its current indentation and leaves its logic untouched. The commit-then-zero ordering, the swallowed exception and the toast choice all stay exactly as they are. The constants are `static final int` fields set from literals, so they are valid case labels. With no `default` label, control can reach the end of the switch without entering either case, but both cases already end in `return`.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public `mode` field. The two `new CalibrationRunnable(this, 0)` and `new CalibrationRunnable(this, 1)` calls in the fragment would stop compiling, and anything reading `mode` as an int would break. Keeping `int` and adding named constants works with every existing caller. The fragment may switch to the names later, but it does not have to.

Here is a concrete comparison. Take `new CalibrationRunnable(fragment, 2)` followed by `run()`. Under the present lines, 2 falls into `default`. Three keys are removed for each orientation, the commit most likely succeeds, all three arrays are filled with 0, and a listener present means the calibrate_restored toast appears. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown calibration mode: 2" before any runnable exists, and no preference is touched. For `new CalibrationRunnable(fragment, 1)` both versions behave identically: same keys removed, same arrays zeroed on success, same toast. For mode 0 both set only the calibrating flag.

The header comment has to change with the code. It now says mode 1 performs the reset and any other mode is rejected at construction. The inline comments inside the two cases stay accurate, so I leave them as they are, apart from the short label comments that sit next to the new case labels.

The edge cases are negative values and large values. Both fall outside the two accepted constants and are rejected the same way. The only behaviour a caller could notice is that exception, and only for modes no caller in the program uses today. The fragment's two fields use 0 and 1, so building the fragment still succeeds. The dialog configurer and the permission action only store and run those instances, so they see no difference. An IllegalArgumentException is unchecked, so no caller needs a new throws clause or catch.

A test should pin down three things. Constructing with `MODE_START_CALIBRATION` and running sets `calibrating` and touches no preference key. Constructing with `MODE_RESET_CALIBRATION` removes the keys, zeroes the arrays and toasts as today. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the offending value, and does so before any stored offsets can change. It is also worth asserting that the constants equal 0 and 1, since the fragment still passes those literals.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two calibration actions on a bubble-level fragment's orientation provider, chosen by
- * the mode given at construction. Mode 0 only raises the provider's calibrating flag. Every other
- * mode deletes the stored pitch, roll and balance offsets for each orientation from the default
+ * the mode given at construction. Mode 0 only raises the provider's calibrating flag. Mode 1
+ * deletes the stored pitch, roll and balance offsets for each orientation from the default
  * shared preferences. If that write succeeds it zeroes the in-memory offset arrays, and when the
- * provider has a listener fragment it shows a toast reporting success or failure.
+ * provider has a listener fragment it shows a toast reporting success or failure. Any other mode
+ * is rejected when the runnable is built, so a wrong value can never wipe the stored offsets.
  */
 package app.level.callbacks;
 
@@ -22,10 +23,20 @@
 import ruler.bubble.level3.ui.fragment.BubbleLevelFragment;
 
 public final class CalibrationRunnable implements Runnable {
+    /** Only raises the provider's calibrating flag; no stored offset is touched. */
+    public static final int MODE_START_CALIBRATION = 0;
+    /** Deletes the stored offsets and, once that succeeds, zeroes the in-memory ones. */
+    public static final int MODE_RESET_CALIBRATION = 1;
+
     public final int mode;
     public final BubbleLevelFragment fragment;
 
     public CalibrationRunnable(BubbleLevelFragment fragment, int mode) {
+        // Refuse unknown modes up front: the reset is destructive, so it must never be reached
+        // by a value that was not meant to select it.
+        if (mode != MODE_START_CALIBRATION && mode != MODE_RESET_CALIBRATION) {
+            throw new IllegalArgumentException("Unknown calibration mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -33,15 +44,16 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_START_CALIBRATION:
                 // Start calibrating
                 BubbleLevelFragment levelFragment = this.fragment;
                 // In this mode nothing else happens and no preference is touched; the run returns
                 // right after setting the flag.
                 levelFragment.sensorHelper.calibrating = true;
                 return;
-            default:
-                // Reset the stored calibration and report the outcome
+            case MODE_RESET_CALIBRATION:
+                // Reset the stored calibration and report the outcome; the constructor guarantees
+                // this is only reached for the explicit reset mode.
                 OrientationProvider provider = this.fragment.sensorHelper;
                 boolean success = false;
                 try {
